Each track is stored under its type rather than its id. When an extractor exposes two tracks of the same type, such as two audio tracks with different ids, the second request silently returns the first track's bundle. The second id never reaches the track provider and never gets the default format. An id reused with a different type instead creates a second bundle. Tracks should be identified by id, and several tracks of one type should coexist. A reused id with a different type should be rejected. After finishing, callers should be able to tell which id each sample format belongs to and query the formats and track count of one type.

Today requestRange looks the bundle up with trackOutputs.get(type) and stores new bundles with trackOutputs.put(type, trackOutput). Everything else about a track is tied to its id, though. The id is passed to the TrackBundle constructor, and it decides whether defaultFormat applies through id == defaultTrackId. It is also what trackProvider.track(id) receives. The in-code comment admits the consequence: a second request with the same type returns the existing bundle even if its id differs. So the map key and the identity the rest of the class uses disagree.

That disagreement causes two separate failures. First, the same type with a different id collapses into one track. The extractor writes samples for its second track into the first track's output, and the provider never learns that the second id exists. Second, the same id with a different type creates a fresh bundle. The provider is then asked for track(id) twice, and two bundles claim one id. Neither case is an edge case for container formats with several audio or text tracks.

Here is a concrete input. The extractor calls requestRange(1, 0) and then requestRange(1, 2), and defaultTrackId is 2. Under the present lines, the first call creates a bundle keyed by 1 with id 0 and calls trackProvider.track(0). The second call finds the bundle under key 1 and returns it. Id 2 never gets defaultFormat, and finish produces a formats array of length 1. Under the new lines, the second call misses on key 2 and creates a bundle with id 2 and defaultFormat, because 2 equals defaultTrackId. It calls trackProvider.track(2). After finish, formats has length 2 and the ids in order are 0 and 2.

The opposite input is requestRange(1, 0) followed by requestRange(2, 0). Today the second call misses under key 2 and builds another bundle with id 0, so the provider is asked for track(0) a second time. With keying by id, the second call finds the bundle under 0. The call then has to decide what a type mismatch means. I make it a Checks.checkState failure, the same mechanism the class already uses for a track created after finish. It probably throws IllegalStateException. Silently returning a bundle of the wrong type would hide an extractor bug.

To check the type on a repeated id, I need to remember each track's type. TrackBundle is constructed with the type, but I do not want to rely on a field of it whose name I have not settled here. So I keep a SparseIntArray from track id to type beside trackOutputs. It is filled at the same moment a bundle is put, so the two collections always share the same keys. That needs the android.util.SparseIntArray import, next to the existing SparseArray import.

I considered a different fix: keep type as the key but hold a list of bundles per type. That would keep one lookup by type cheap, but every other path would change shape. The rebinding loop in seek, the ordering in finish and the single-bundle return of requestRange all depend on one bundle per key. Keying by id keeps all of those loops exactly as they are, because they only iterate trackOutputs.valueAt(i) and never care what the key means. The seek loop in particular still rebinds every known track and needs no change.

Once the key changes, the formats array that finish builds no longer follows type order but ascending id order. It also no longer says which id each entry belongs to. Previously a caller could not learn that either, but one track per type made the gap less pressing. I record the id array in finish, in the same loop and the same order as formats, using trackOutputs.keyAt(i). I expose it through a getter that returns null before finish, as getSampleFormats does. I also fix the finish comment so it speaks of ascending track id order.

Because several tracks of one type can now exist, callers that used to think in types need per-type answers. I add a count of the tracks of a given type, which is computed from the id-to-type array and is meaningful even before finish. I also add an overload of getSampleFormats that takes a type and returns that type's formats in ascending id order, or null before finish. The overload walks the recorded ids and looks each one up in the type array. No track can be created after finish, thanks to the existing checkState(formats == null), so the ids, the types and the formats stay aligned.

The lifecycle rules stay as the surrounding lines show them. A brand-new track after finish still fails the formats == null check. Requesting a known id after finish still returns its bundle, now after the type check. The dummy-output path for a null trackProvider and the endTimeUs assignment from lastTimeUs are untouched inside the creation branch.

Some behaviour a caller would notice does change. Getting two bundles for two ids of one type is the intended fix. A mismatched type on a reused id now fails instead of creating a duplicate. The order of the no-argument getSampleFormats result follows ids rather than types. With one track per type, those orders differ whenever ids and types are not ranked the same way. The header comment and the requestRange comment each describe keying by type today, and the field comment on trackOutputs does not name its key, so each needs rewording.

SparseIntArray.get returns 0 for a missing key. I only call it for ids that are already known to be present: in the repeated-request branch after trackOutputs.get(id) found a bundle, and in the per-type formats for ids taken from the recorded array. A default of 0 can therefore never be mistaken for a real type.

A test should pin down several behaviours. Two requests with one type and two ids yield two distinct bundles, with two trackProvider.track calls carrying those ids. defaultFormat lands only on the bundle whose id equals defaultTrackId. A repeated id with the same type returns the identical bundle. A repeated id with another type fails the state check.

After finish, the test should confirm that the id array matches the formats array index for index in ascending id order. The per-type formats and the track count should agree with the requests made. Both getters should return null before finish. A final case should request a new id after finish and still see the existing checkState failure.

@@ -2,8 +2,10 @@
  * Wraps an Extractor2 and routes each of its tracks to an output taken from a
  * Seeker.TrackProvider. The first seek binds the extractor to this object. Each later seek
  * re-seeks the extractor to position 0 and rebinds every known track. requestRange lazily creates
- * one TrackBundle per type key, and finish then snapshots every track's format into formats, after
- * which no new track may be created. dispatch stores the seek map, and getSeekMap unwraps it.
+ * one TrackBundle per track id, so several tracks of the same type can coexist, and a known id must
+ * keep the type it was first requested with. finish then snapshots every track's format into
+ * formats and its id into trackIds, after which no new track may be created. dispatch stores the
+ * seek map, and getSeekMap unwraps it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.media3.extractor.TrackOutput;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -47,8 +50,13 @@
 
 	public final Extractor2 extractor;
 
-	/** Holds tracks. */
+	/** Holds tracks, keyed by track id. */
 	public final SparseArray<TrackBundle> trackOutputs;
+
+	/**
+	 * Type of each track, keyed by track id with the same keys as trackOutputs.
+	 */
+	public final SparseIntArray trackTypes;
 
 	/**
 	 * Only a track whose id equals this value gets defaultFormat when it is created.
@@ -61,6 +69,9 @@
 
 	/** Tracks. */
 	public Format[] formats;
+
+	/** Track ids in ascending order, index for index with formats. Set by finish. */
+	public int[] trackIds;
 
 	public TrackOutputProvider(Extractor2 extractor,
 							   int defaultTrackId,
@@ -70,6 +81,7 @@
 		this.defaultTrackId = defaultTrackId;
 		this.defaultFormat = defaultFormat;
 		this.trackOutputs = new SparseArray<>();
+		this.trackTypes = new SparseIntArray();
 		this.factory = Merger.defaultPool;
 	}
 
@@ -159,6 +171,52 @@
 		return formats;
 	}
 
+	/**
+	 * Returns the ids of the tracks in the same order as getSampleFormats, or null before finish.
+	 */
+	public final int[] getTrackIds()
+	{
+		return trackIds;
+	}
+
+	/**
+	 * Returns how many tracks of the given type have been requested so far.
+	 */
+	public final int getTrackCount(int type)
+	{
+		int count = 0;
+		for (int i = 0; i < trackTypes.size(); i++)
+		{
+			if (trackTypes.valueAt(i) == type)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the formats of the tracks of the given type in ascending id order, or null before
+	 * finish.
+	 */
+	public final Format[] getSampleFormats(int type)
+	{
+		if (formats == null)
+		{
+			return null;
+		}
+		Format[] result = new Format[getTrackCount(type)];
+		int next = 0;
+		for (int i = 0; i < trackIds.length; i++)
+		{
+			if (trackTypes.get(trackIds[i]) == type)
+			{
+				result[next++] = formats[i];
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final void dispatch(TrackerSource seekMap)
 	{
@@ -175,12 +233,16 @@
 	public final void finish()
 	{
 		// Every track needs a format by now, because requireNonNull throws when one is missing;
-		// the array follows the SparseArray's ascending key order.
+		// the array follows the SparseArray's ascending track id order, and trackIds records the id
+		// of each entry at the same index.
 		Format[] formats = new Format[trackOutputs.size()];
+		int[] trackIds = new int[trackOutputs.size()];
 		for (int i = 0; i < trackOutputs.size(); i++)
 		{
 			formats[i] = Objects.requireNonNull(trackOutputs.valueAt(i).format);
-		}
+			trackIds[i] = trackOutputs.keyAt(i);
+		}
+		TrackOutputProvider.this.trackIds = trackIds;
 		TrackOutputProvider.this.formats = formats;
 	}
 
@@ -189,9 +251,9 @@
 	public final TrackOutput requestRange(int type,
 										  int id)
 	{
-		// Tracks are keyed by type, so a second request with the same type returns the existing
-		// bundle even if its id differs.
-		TrackBundle trackOutput = trackOutputs.get(type);
+		// Tracks are keyed by id, so a second request with a known id returns the existing bundle,
+		// while a new id creates a new bundle even if its type is already in use.
+		TrackBundle trackOutput = trackOutputs.get(id);
 		if (trackOutput == null)
 		{
 			// New tracks may only be created while formats is still null, that is, before finish
@@ -220,7 +282,13 @@
 					output.format(format);
 				}
 			}
-			this.trackOutputs.put(type, trackOutput);
+			this.trackOutputs.put(id, trackOutput);
+			this.trackTypes.put(id, type);
+		}
+		else
+		{
+			// A known id must keep the type it was first requested with.
+			Checks.checkState(trackTypes.get(id) == type);
 		}
 		return trackOutput;
 	}
